A platform's collision box, or its gap box for type 15, is worked out once when the platform is built. The cave and mountain flags on Game are read only at that moment. If the map flags change while platforms already exist, their boxes keep the old map's size and offset. The same happens if a platform's position, size or type is changed afterwards. Platforms should be able to recompute their boxes from their current values and the current map, singly or for a whole list. The per-type sizing rules should read as one compact table.

Today all the sizing lives inside the constructor's switch on type. It reads the `pos` and `hieght` parameters together with `Game.iscavemap` and `Game.ismountainmap`, and writes into `PlatFormRect` or `gapRect`. Once the constructor returns, nothing in the class ever touches those rectangles again. The header comment says so directly: changing the flags later does not resize existing platforms. That is a real gap for any code that switches map kind while a list of platforms is alive. The box would then describe the wrong map until every platform is thrown away and recreated.

The class already keeps everything needed to redo the work. `plateFormPos`, `width`, `height` and `type` are public fields set from the constructor arguments. So the natural fix is to move the switch out of the constructor into a public method that reads those fields, and have the constructor call it as its last step. A caller that changes the flags, moves `plateFormPos`, or edits `width`, `height` or `type` can then ask the platform to size itself again.

I considered replacing the two rectangles with fresh objects on every rebuild. I reject that because the fields are public and other code probably holds on to them. Collision checks iterate the platform list and most likely read `PlatFormRect` directly. Updating them in place with `set` keeps any such reference valid. It also matches how the constructor already fills them.

One subtlety follows from that. The constructor relies on both rectangles starting as `new Rectangle()` and on each type setting at most one. A re-run cannot rely on that. If a platform is type 15 and is then changed to type 1, the old `gapRect` would survive next to a new `PlatFormRect`. A change from 1 to 15 would leave a stale collision box. A change to a type outside 1 to 15 would leave whatever was there before. So the new method first sets both rectangles to zero and only then runs the switch. On the first run this changes nothing, because both are already empty. On later runs it restores the promise in the field comment that type 15 leaves `PlatFormRect` at zero size, other types leave `gapRect` empty, and unknown types leave both empty.

To keep the case bodies as they are, the method opens with local `pos` and `hieght` taken from `plateFormPos` and `height`. `width` now resolves to the field instead of the shadowing parameter. In the constructor the field and the parameter hold the same value, so the first build gives exactly what it gives today. The comments inside cases 1 to 3 still read correctly, since they talk about `hieght` and the map flags as before.

The constructor's closing brace, which sits after the switch, now closes the new method. The constructor itself ends right after calling it. A static helper that takes an `Iterable` of platforms and rebuilds each one goes after that brace. Play keeps its platforms in an `ArrayList<PlatForm>`, so the helper can be handed that list directly after a map switch. Accepting `Iterable<? extends PlatForm>` costs nothing and avoids tying the helper to one collection type. It needs no import, since `Iterable` lives in `java.lang`.

Since the switch becomes the one routine that is run again and again, I also want it to read as a table of rules. Cases 4 to 8 all set the same fifth trim. Cases 9 to 11 share the 6.5 divisor, and 12 and 13 share the twelfth. Each of these runs is written out as separate copies today. Stacking the labels over one body per rule removes seven identical pairs of lines. Now anyone checking what a type does sees its group at once. Type 14 keeps its own body because its divisor is 12.5. Types 1 to 3 keep theirs because they depend on the map. The existing comments on the 9 to 11 and 12 to 14 groups stay true, and I add one line noting that 4 to 8 trim a fifth on every map.

Here is an example with values. Take a type 1 platform at the origin with width 180 and height 146, created while `Game.iscavemap` is false. Its box is 180 by 146 - 146/5, which is 116.8. Today, setting `Game.iscavemap` to true afterwards leaves it at 116.8 for good. With the new method, one call after the flag change makes it 180 by 44. Setting the flag back and calling it again returns it to 116.8.

A second example is a type 2 platform at (10, 20), width 100, height 50, built on a mountain map. Its box is x 40, y 20, width 100, height 40. After the mountain flag is cleared and the platform is rebuilt, the box becomes x 10, y 20, width 100, height 40. The height happens to match because 50 - 10 and 50 - 50/5 are both 40, but the 30 offset disappears. Today it would stay at x 40 indefinitely. For type changes, a platform at (10, 20) with width 100 and height 50 built as type 15 has `gapRect` at 10, 20, 100, 50 and an empty `PlatFormRect`. After setting `type` to 1 on a plain map and rebuilding, `PlatFormRect` is 10, 20, 100, 40 and `gapRect` is back to zero.

Callers see no difference unless they use the new methods. Every constructor call gives the same rectangles as before, including the cave case where type 1 gets height 44 and the zero-sized `PlatFormRect` for a gap. `Game.iscavemap` and `Game.ismountainmap` are still only read, never written. No names other files use are renamed or removed.

The header comment currently claims the flags are read only in the constructor and that later changes have no effect. That becomes false, so I rewrite it to say the rectangles are built once by the constructor and can be built again on demand, for one platform or a list. The field comment about both rectangles starting empty is also reworded. It now says every build empties both before setting at most one, so the stated invariants hold after any rebuild and not just at construction.

A test should pin down the cases where a rebuild makes a difference. A type 1 platform built without the cave flag should change from 40 to 44 in height, for a height of 50, when the flag is set and it is rebuilt. A type 2 platform should lose its 30 offset when the mountain flag is cleared. A platform switched from type 15 to type 1 should end with an empty `gapRect`, and the reverse should end with an empty `PlatFormRect`. Rebuilding a list through the static helper should update every element. The existing construction checks should keep passing unchanged, which confirms that merging the case labels did not alter any trim.

@@ -1,10 +1,11 @@
 /*
- * Builds a platform's collision rectangle, or for type 15 a gap rectangle, once in the constructor
- * from position, size, type and the map flags on Game. The rectangle's height is cut by a share of
- * the given height that depends on type, and on cave and mountain maps types 1 to 3 use a fixed
- * height or a smaller trim. Game.iscavemap and Game.ismountainmap are read only here, so they must
- * hold the current map before platforms are created; changing them later does not resize existing
- * platforms.
+ * Builds a platform's collision rectangle, or for type 15 a gap rectangle, from position, size,
+ * type and the map flags on Game. The rectangle's height is cut by a share of the given height that
+ * depends on type, and on cave and mountain maps types 1 to 3 use a fixed height or a smaller trim.
+ * The constructor builds the rectangles once. Game.iscavemap and Game.ismountainmap are read each
+ * time they are built, so after the map flags, plateFormPos, width, height or type change, calling
+ * rebuild on a platform, or rebuildAll on a list of them, sizes the rectangles again from the
+ * current values.
  */
 package list;
 
@@ -18,9 +19,10 @@
     public Vector2 plateFormPos;
     Vector2 origin;
     /**
-     * Both rectangles start empty and each type sets at most one, so type 15 leaves PlatFormRect
-     * at zero size, every other type leaves gapRect empty, and types outside 1 to 15 leave both
-     * empty.
+     * Every build first empties both rectangles and then each type sets at most one, so type 15
+     * leaves PlatFormRect at zero size, every other type leaves gapRect empty, and types outside
+     * 1 to 15 leave both empty. This holds after each rebuild as well, so a platform whose type
+     * changes keeps no stale rectangle from its old type.
      */
     public Rectangle PlatFormRect = new Rectangle();
     public Rectangle gapRect = new Rectangle();
@@ -33,6 +35,21 @@
         this.height = hieght;
         this.plateFormPos = pos;
         this.type = type;
+
+        rebuild();
+    }
+
+    /**
+     * Sizes PlatFormRect and gapRect again from plateFormPos, width, height, type and the current
+     * Game.iscavemap and Game.ismountainmap. Both rectangles are updated in place, so code that
+     * holds a reference to either sees the new size.
+     */
+    public void rebuild() {
+        Vector2 pos = plateFormPos;
+        float hieght = height;
+
+        PlatFormRect.set(0, 0, 0, 0);
+        gapRect.set(0, 0, 0, 0);
 
         switch (type) {
 
@@ -66,35 +83,18 @@
                     PlatFormRect.set(pos.x, pos.y,width , hieght - hieght/5);
                 break;
 
+            // Types 4 to 8 trim a fifth on every map.
             case 4:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/5);
-                break;
-
             case 5:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/5);
-                break;
-
             case 6:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/5);
-                break;
-
             case 7:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/5);
-                break;
-
             case 8:
                 PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/5);
                 break;
 
             // Types 9 to 11 trim a smaller share: height 130 gives 130 - 20 = 110.
             case 9:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/6.5f);
-                break;
-
             case 10:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/6.5f);
-                break;
-
             case 11:
                 PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/6.5f);
                 break;
@@ -102,9 +102,6 @@
             // Types 12 and 13 trim a twelfth and type 14 a 12.5th, so height 100 gives about 91.67
             // and 92.
             case 12:
-                PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/12f);
-                break;
-
             case 13:
                 PlatFormRect.set(pos.x, pos.y, width, hieght - hieght/12f);
                 break;
@@ -122,4 +119,13 @@
 
 
     }
+
+    /**
+     * Rebuilds every platform in platforms, for use after Game.iscavemap or Game.ismountainmap
+     * changes while platforms already exist.
+     */
+    public static void rebuildAll(Iterable<? extends PlatForm> platforms) {
+        for (PlatForm pl : platforms)
+            pl.rebuild();
+    }
 }
